Adding a star from this list goes wrong when the rows change before the server answers. The result is applied to whatever star now sits at the tapped row, so a refresh or a new search can mark the wrong star and announce it to other screens. A list response fetched before the add can also show the star as not added again. The add should belong to the star that was tapped: every row of that star shows as added, late list responses included, and a star whose add is still running is not sent twice.

The add flow identifies a star by its row position for longer than a position is good for. When the user taps the button, onClickAddStar reads the item at that position and sends its star id, which is right. When the response arrives it calls adapter.getItem(position) again, takes the star id from that second read for the UpdateStarAddEvent, and sets is_add on that row. The adapter is a field, and bindRecyclerViewData replaces it every time, so the second read can go to a different list from the one the user tapped.

This does not need an exotic sequence. A list response is held for up to 999 ms before it is delivered, so a user can pull to refresh, tap add on an old row, and have the new rows land while the add is on its way. The search screen also calls reset() and then requestAnniversaryResetPage on this fragment, which empties the rows first and fills them later. Even if the loading dialog blocks touches, a list request started earlier still finishes behind it.

Take rows with star ids 5, 8 and 12, and a tap at position 1. The request carries star 8. Before the answer arrives, a refresh binds rows 9, 5 and 8. Under the present lines the second getItem(1) gives star 5, so the event announces 5, row 1 is marked as added, and star 8, the one the server actually saved, keeps its add button. Under the new lines the item read at the tap is kept, the event announces 8, and the row at index 2 is marked.

The empty list is worse. If reset() has just bound an adapter with no rows, the second getItem(1) has nothing to return and probably throws. That happens after the server has accepted the favorite, so no event is sent and the user probably sees a failure for something that worked. Keeping the tapped item removes that read altogether: the event goes out for the right star, and the scan over zero rows simply finds nothing.

onMessageEvent has the same weakness in another form. It takes the data of the current adapter, scans it on an io thread, and carries the index found back to the main thread, where it is used against the adapter field. If the adapter has been swapped in between, the index belongs to the old rows. The chain ends in a bare subscribe() with no error handler, so an exception from a bad index has nowhere sensible to go. The observable also never completes, although that is minor next to the stale index.

I do the scan directly on the main thread. The event already arrives there, the loop compares ids over the pages loaded so far, and finding and marking a row in one uninterrupted step means no swap can slip in between. The alternative the code suggests is to keep the io hop and check afterwards that the adapter is still the same one. That adds a check to protect a thread change that buys very little, and it would still lose the mark for the new rows.

The scan marks every row of the star, not only the first. Today the first matching row is marked by the event and the tapped row is marked by position, so if overlapping pages show a star twice, a tap on the second copy marks both. Once the position is gone, stopping at the first match would leave the tapped copy unmarked. Marking all matches keeps that case working and also covers a third copy.

Following the star id still leaves one gap. A list request sent before the add succeeds may carry a response that says the star is not a favorite. The event marks the rows on screen, then the late response replaces them and the add button comes back. There is also the early return when adapter is null: an event that arrives before the first response is dropped, although the fragment registers early precisely so that such events are seen.

To close it I remember the ids announced since the latest list request was sent, and mark them in the response before it is bound. The set is cleared when a new request starts, right after the older one is unsubscribed. An add confirmed before that point is already known to the server, so the new response can be trusted about it. Keeping the ids for the whole life of the fragment would be simpler, but it would override the server for good, and a star removed from favorites elsewhere would keep showing as added here.

Where that marking happens matters. The conversion in map runs before the random delay, so marking there would miss an add confirmed while the response is being held. I put it after observeOn with the main thread scheduler, just ahead of the paging subscriber. Every list response passes through that point, whether it is a refresh or a further page, and it is the same thread that handles the event, so the set needs no locking.

The second set holds the stars whose add is running. Disabling the tapped button only protects that one view; after a refresh the same star can sit in a fresh row with an enabled button. onClickAddStar now skips a star that is still being sent. I record the id in onStart, after the base class has done its own start work, so an exception there does not leave the star blocked. I release it when the subscription ends, which covers success, failure and a cancelled subscription alike.

Both sets hold the id as text, made with String.valueOf just as the star_id parameter is today. The request therefore carries the same value as before, and the comparison does not depend on the numeric types the model and the event use. The button is still disabled at the start and enabled again on a response or an error, the messages are the same, and an exception while the request is being built still ends in the add-error toast.

After a successful add, the event becomes the only way a row gets marked. EventBus delivers a main-thread subscriber at once when the post also happens on the main thread, so this fragment's own handler runs before the snackbar is shown. Marking the row a second time in the response callback would only repeat the redraw. With the request in its own method, onClickAddStar is left with the one use of the position that is sound: finding out which star was tapped.

A test should pin down four things: rows replaced between tap and response, with the event carrying the tapped star's id; an event arriving before any adapter exists, followed by a response that calls the star not added; a second tap on the same star while its add is running, which sends nothing; and a failed add, after which the star can be sent again. It is also worth checking that a list request started after a confirmed add shows exactly what the server returns.

@@ -3,9 +3,11 @@
  * tag, and lets the user add a star to favorites. onAfterViews reads the filter from the
  * arguments, wires refresh and load-more, and fires the first request. requestAnniversary cancels
  * any pending request, converts the star response into the anniversary model the shared adapter
- * uses, and hands it to a paging subscriber that binds it. A successful add posts an
- * UpdateStarAddEvent, and onMessageEvent marks the matching row in this list as added; the
- * fragment stays registered on EventBus from onAfterViews until onDestroy.
+ * uses, and hands it to a paging subscriber that binds it. An add belongs to the star that was
+ * tapped, not to its row position, because the rows can be replaced while the add is running. A
+ * successful add posts an UpdateStarAddEvent, and onMessageEvent marks every row of that star as
+ * added, including rows of a list response that is still on its way; the fragment stays
+ * registered on EventBus from onAfterViews until onDestroy.
  */
 package com.welraria.g2u.ui.fragment;
 
@@ -42,21 +44,21 @@
 import com.lzy.okrx.RxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * Implementing the adapter's action listener routes each row's add button to onClickAddStar.
@@ -73,6 +75,19 @@
      * reaches the UI.
      */
     private Subscription mRequestSubscription;
+
+    /**
+     * Ids of the stars whose add request is running, so a star that shows up again in a rebuilt
+     * list is not sent a second time. Used on the main thread only.
+     */
+    private final Set<String> mAddingStarIds = new HashSet<>();
+
+    /**
+     * Ids of the stars added since the latest list request was sent. The response to that request
+     * may still report them as not added, so they are marked again when it arrives. Used on the
+     * main thread only.
+     */
+    private final Set<String> mAddedSinceRequest = new HashSet<>();
 
 
     /**
@@ -137,8 +152,12 @@
         if (mRequestSubscription != null) {
             mRequestSubscription.unsubscribe();
         }
+        // The server already knows every add confirmed before this point, so only later ones can
+        // be missing from the response.
+        mAddedSinceRequest.clear();
         // The response is mapped to the anniversary model, held for a random 0 to 999 ms from
-        // nextInt(1000), and then delivered on the main thread.
+        // nextInt(1000), and then delivered on the main thread, where the adds confirmed in the
+        // meantime are marked before the rows are bound.
         mRequestSubscription = getRequest
                 .getCall(GsonConvert.create(AddStarListModel.class), RxAdapter.<AddStarListModel>create())
                 .map(new Func1<AddStarListModel, AddAnniversaryModel>() {
@@ -149,6 +168,12 @@
                 })
                 .delay(random.nextInt(1000), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<AddAnniversaryModel>() {
+                    @Override
+                    public void call(AddAnniversaryModel addAnniversaryModel) {
+                        markAddedSinceRequest(addAnniversaryModel.getData());
+                    }
+                })
                 .subscribe(new G2UPagingSubscriber<AddAnniversaryModel>(this.rv_anniversary_list.getRefreshContainerView(), this.rv_anniversary_list) {
                     // Each refresh result builds a new adapter through bindRecyclerViewData rather
                     // than updating the old one.
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Replaces the adapter every time; this field is the one onClickAddStar and onMessageEvent
-     * read, so they always act on the latest data.
+     * Replaces the adapter every time; this field is the one onClickAddStar and markStarAdded
+     * read, so a row position is only valid until the next call and must not be kept.
      */
     public void bindRecyclerViewData(List<AddAnniversaryModel.AnniversaryData> data) {
         this.adapter = new AddAnniversaryAdapter(data, true, EditProfileActivity.SourceType.star);
@@ -197,6 +222,36 @@
      */
     public void reset() {
         bindRecyclerViewData(new ArrayList<>());
+    }
+
+    /**
+     * Marks and redraws every row of the star in the list shown now; overlapping pages can hold
+     * the same star more than once. Finding and marking happen in one step on the main thread, so
+     * the adapter cannot be replaced in between.
+     */
+    private void markStarAdded(String starId) {
+        if (adapter == null) {
+            return;
+        }
+        List<AddAnniversaryModel.AnniversaryData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (starId.equals(String.valueOf(data.get(i).getStar_id()))) {
+                adapter.getItem(i).setIs_add(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects the rows of a list response that was requested before some adds were confirmed;
+     * the rows are not bound yet, so nothing has to be redrawn.
+     */
+    private void markAddedSinceRequest(List<AddAnniversaryModel.AnniversaryData> data) {
+        for (AddAnniversaryModel.AnniversaryData anniversaryData : data) {
+            if (mAddedSinceRequest.contains(String.valueOf(anniversaryData.getStar_id()))) {
+                anniversaryData.setIs_add(1);
+            }
+        }
     }
 
     /**
@@ -225,66 +280,19 @@
     }
 
     /**
-     * Posts the star at this position as a favorite; any exception while building the request,
-     * such as a bad position, shows the add-error toast instead.
+     * Adds the star at this position as a favorite. The position only tells which star was
+     * tapped; from here on the add follows the star. A star whose add is still running is
+     * skipped, and any exception while building the request, such as a bad position, shows the
+     * add-error toast instead.
      */
     @Override
     public void onClickAddStar(View v, int position) {
         try {
             AddAnniversaryModel.AnniversaryData item = adapter.getItem(position);
-            UserManager manager = UserManager.getInstance(getActivity());
-            PostRequest request = OkGo.post(UrlHelper.getFavoriteStarUrl())
-                    .params("token", manager.getToken())
-                    .params("uid", manager.getUid())
-                    .params("star_id", String.valueOf(item.getStar_id()));
-
-            request.getCall(GsonConvert.create(Object.class), RxAdapter.<Object>create())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleLoadingDialogSubscriber(getActivity()) {
-
-                        @Override
-                        public void onStart() {
-                            // The button stays disabled from the start of the request until
-                            // onNextResponse or onError enables it again, which blocks double
-                            // taps.
-                            v.setEnabled(false);
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onNextResponse(Object o) {
-                            v.setEnabled(true);
-
-                            // The item is read again by position after the response.
-                            AddAnniversaryModel.AnniversaryData item = adapter.getItem(position);
-                            //发送添加明星事件
-                            EventBus.getDefault().post(new UpdateAddUserMessageEvent());
-                            // The event carries the star id, so any subscriber, including this
-                            // fragment's onMessageEvent, can mark the same star.
-                            EventBus.getDefault().post(new UpdateStarAddEvent(item.getStar_id()));
-                            // Marks the row as added at once and redraws only that item.
-                            adapter.getItem(position).setIs_add(1);
-                            adapter.notifyItemChanged(position);
-                            S.showSnackbarCommon(getView(), R.string.loading_add_success);
-                        }
-
-                        @Override
-                        public CharSequence getErrorMessage() {
-                            return getResources().getText(R.string.loading_add_error);
-                        }
-
-                        @Override
-                        public CharSequence getLoadingMessage() {
-                            return getResources().getText(R.string.loading_add);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Enabled again before the base class shows the error message.
-                            v.setEnabled(true);
-                            super.onError(e);
-                        }
-                    });
+            if (mAddingStarIds.contains(String.valueOf(item.getStar_id()))) {
+                return;
+            }
+            requestAddStar(v, item);
         } catch (Exception e) {
             G2UT.showToastError(getActivity(), R.string.loading_add_error);
             e.printStackTrace();
@@ -292,40 +300,83 @@
     }
 
     /**
-     * Scans the adapter's rows on an io thread for the first one whose star id matches the event,
-     * emits its index and stops; the main thread then marks it as added and redraws it, and when
-     * nothing matches nothing is emitted.
+     * Posts the given star as a favorite. The item read at the tap is kept for the whole request,
+     * so the result is reported for that star even when a refresh or a new search has replaced
+     * the rows before the response arrives.
+     */
+    private void requestAddStar(final View v, final AddAnniversaryModel.AnniversaryData item) {
+        final String starId = String.valueOf(item.getStar_id());
+        UserManager manager = UserManager.getInstance(getActivity());
+        PostRequest request = OkGo.post(UrlHelper.getFavoriteStarUrl())
+                .params("token", manager.getToken())
+                .params("uid", manager.getUid())
+                .params("star_id", starId);
+
+        request.getCall(GsonConvert.create(Object.class), RxAdapter.<Object>create())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the subscription is cancelled, so
+                // the star can always be sent again once this request is over.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mAddingStarIds.remove(starId);
+                    }
+                })
+                .subscribe(new SimpleLoadingDialogSubscriber(getActivity()) {
+
+                    @Override
+                    public void onStart() {
+                        // The button stays disabled from the start of the request until
+                        // onNextResponse or onError enables it again, which blocks double taps on
+                        // this view.
+                        v.setEnabled(false);
+                        super.onStart();
+                        // Blocks the same star in any other row. Recorded last, so an exception
+                        // above does not leave the star blocked.
+                        mAddingStarIds.add(starId);
+                    }
+
+                    @Override
+                    public void onNextResponse(Object o) {
+                        v.setEnabled(true);
+
+                        //发送添加明星事件
+                        EventBus.getDefault().post(new UpdateAddUserMessageEvent());
+                        // The event carries the id of the tapped star. This fragment's
+                        // onMessageEvent receives it as well and marks the rows here.
+                        EventBus.getDefault().post(new UpdateStarAddEvent(item.getStar_id()));
+                        S.showSnackbarCommon(getView(), R.string.loading_add_success);
+                    }
+
+                    @Override
+                    public CharSequence getErrorMessage() {
+                        return getResources().getText(R.string.loading_add_error);
+                    }
+
+                    @Override
+                    public CharSequence getLoadingMessage() {
+                        return getResources().getText(R.string.loading_add);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Enabled again before the base class shows the error message.
+                        v.setEnabled(true);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the added star for a list response that may still be on its way, then marks its
+     * rows in the list shown now. The first part also covers an event that arrives before any
+     * list has been bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateStarAddEvent updateStarAddEvent) {
-        if (adapter == null) {
-            return;
-        }
-        final List<AddAnniversaryModel.AnniversaryData> data = adapter.getData();
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                for (int i = 0; i < data.size(); i++) {
-                    AddAnniversaryModel.AnniversaryData anniversaryData = data.get(i);
-                    if (anniversaryData.getStar_id() == updateStarAddEvent.getStarId()) {
-                        subscriber.onNext(i);
-                        break;
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer position) {
-                        if (position != null) {
-                            adapter.getItem(position).setIs_add(1);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                })
-                .subscribe();
+        String starId = String.valueOf(updateStarAddEvent.getStarId());
+        mAddedSinceRequest.add(starId);
+        markStarAdded(starId);
     }
 
     /**
